The seek bar always opens with its upper thumb at 50, and there is no way for a screen to start it anywhere else. Screens that restore a saved filter or want a different default have to work around the widget. The bar should accept an initial upper value, and later changes to it, while keeping the value inside the bar's fixed 10 to 120 range.

Today every attribute getter returns a fixed value, and getMaxStartValue goes further: each time the superclass asks for it, it calls setMaxStartValue(50) and apply() and returns 50. The 50, like the 10 and 120 of getMinValue and getMaxValue, is a bare literal. So the widget has one hard-coded starting position for the upper thumb and no entry point through which a caller can choose another, either when the bar is created or afterwards.

The obvious approach, storing the requested start in an instance field and returning it from getMaxStartValue, does not work here. The existing comment on thumbSize already explains why: fields are assigned only after super(context, attrs) returns, so anything the superclass constructor reads from an instance field during initialisation is still 0. getMaxStartValue is probably read during that constructor too, so a field-backed start would show 0 at the moment it matters. Instead I keep getMaxStartValue returning the default, and apply the chosen value after super returns, using the same setMaxStartValue plus apply() pair the file already relies on. To keep all of this consistent, I pull 10, 120 and 50 into static constants (RANGE_MIN, RANGE_MAX, DEFAULT_MAX_START). Static constants are initialised before any instance construction, so unlike thumbSize they are safe to read from the getters during super's constructor.

The feature itself is a three-argument constructor taking a float start, and a public method that moves the upper thumb's start, clamped into RANGE_MIN..RANGE_MAX. The two-argument constructor delegates with DEFAULT_MAX_START. The new constructor only calls the setter when the value differs from the default, so the existing path does exactly what it does today with no extra apply(). NaN cannot be clamped meaningfully, because Math.min and Math.max just pass it through, so the method rejects it with an IllegalArgumentException. Clamping to RANGE_MIN probably keeps the upper thumb at or above the lower thumb, since the lower thumb most likely starts at the minimum, but that depends on the superclass default and still has to be checked.

Some examples. Inflating through the two-argument constructor gives an upper start of 50, both before and after this work. The three-argument constructor with 80 gives 80. With 200 it gives 120, and with 5 it gives 10. Calling the method later with 95 moves the upper start to 95 and re-applies it. The getMaxStartValue comment needs a note that a start chosen at construction is applied afterwards, because otherwise it would suggest 50 is always the final value.

A test should pin down several things: the default of 50 through the two-argument constructor; pass-through of an in-range value; clamping at both ends, including the exact bounds 10 and 120; and the exception for NaN. It should also check that getMinValue and getMaxValue still report 10 and 120, so that moving the literals into constants changes nothing.

@@ -17,20 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangeSeekBarCustom extends CrystalRangeSeekbar {
+    private static final float RANGE_MIN = 10;
+    private static final float RANGE_MAX = 120;
+    private static final float DEFAULT_MAX_START = 50;
+
     private final int thumbSize;
 
     public RangeSeekBarCustom(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_MAX_START);
+    }
+
+    public RangeSeekBarCustom(Context context, AttributeSet attrs, float maxStartValue) {
         super(context, attrs);
         // The field is assigned only after super returns, so getThumbHeight and getThumbWidth
         // return 40 only for calls made after construction; during the superclass constructor they
         // read 0.
         this.thumbSize = 40;
+        if (maxStartValue != DEFAULT_MAX_START) {
+            setUpperStart(maxStartValue);
+        }
+    }
+
+    public void setUpperStart(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("maxStartValue must be a number");
+        }
+        float clamped = Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
+        this.setMaxStartValue(clamped);
+        apply();
     }
 
     @Override
     protected float getMinValue(TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "typedArray");
-        return 10;
+        return RANGE_MIN;
     }
 
     @Override
@@ -90,15 +110,16 @@
     protected float getMaxStartValue(TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "typedArray");
         // Calls setMaxStartValue(50) and apply() each time the superclass invokes this method,
-        // before returning the same value.
-        this.setMaxStartValue(50);
+        // before returning the same value. A start passed to the three-argument constructor is
+        // applied after the superclass constructor returns and replaces this default.
+        this.setMaxStartValue(DEFAULT_MAX_START);
         apply();
-        return 50;
+        return DEFAULT_MAX_START;
     }
 
     @Override
     protected float getMaxValue(TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "typedArray");
-        return 120;
+        return RANGE_MAX;
     }
 }
